Once a screen has been handed to the client it keeps changing: a message arrives, a function key is added, the command line text is set. The only hint a view gets is the reprocessed flag, which says that the whole screen must be drawn anew. A view therefore cannot tell which part needs drawing and has to redraw everything or risk showing something stale. The screen should be able to say which of its parts changed since they were last drawn, and let a view confirm each part or all of them. Existing getters and setters must keep returning and storing what they do today.

The screen is a mutable holder. Its setters for the title, size, font setting, cursor, command line, message, chart data and document links each do one assignment and nothing more. After the assignment the old value is gone, and nothing records that it was replaced. The lists of function keys, screen links and controls are plain ArrayList fields with the same property: they hold what is there now, with no memory of what was there when somebody drew them.

The one thing that speaks about drawing is the reprocessed flag, whose comment says that the same screen came again from the host and is drawn anew. That is a single boolean for the whole screen. It cannot express that only the message differs, and a client-side change does not touch it at all. I know that the action manager in the client adds a delete key to a screen through addFunctionKey, and that different views take the command line text, the message and the cursor separately, so the parts really are consumed apart from one another.

I want the screen itself to answer the question, because it is the only object that every one of those changes passes through. The answer needs a vocabulary, so I introduce a public nested enum, ScreenPart, with one constant for each thing that a view can draw on its own: title, size, font, cursor, command line, message, chart, document links, function keys, screen links and controls. The three command line setters share COMMAND_LINE, since the line is one widget whether its availability, place or text moves.

For the parts that live behind setters, a bit per part is enough. I store it the inverted way round: a set bit means unchanged since drawn. Zero then means that nothing has been drawn, which is exactly the right state for a new screen, where every part still needs drawing. The field is transient, so if screens are serialized somewhere its value does not travel, and a screen read back starts at zero again. An EnumSet field would be null in that situation and every setter would have to cope with it.

The lists need something different. The obvious move is to set a bit in the add and remove methods, but iterateControls returns controls.listIterator() directly, and a ListIterator can add, set and remove. The getter for the function keys is declared to return a List, probably the live one, so it opens the same hole. Flags in the add methods would miss any change made that way, and a missed change is a stale view.

I could wrap the iterator and the list in objects that report back to the screen, but then callers would get a different object from the one they get today, with its own behaviour during concurrent modification. Replacing the ArrayList fields with a tracking list class has a further drawback: it changes what the object holds, which matters if it is ever written out. Instead I keep a transient copy of each list at the moment it is marked as drawn and compare it with the current one when asked. Whatever route a change takes, the comparison finds it, and the lists are left as they are.

The comparison goes entry by entry and by identity. I do not want to lean on equals of controls, keys or links, because I would have to check what it means for each of them, and identity answers the question I care about: is this the same entry in the same place. A replaced, moved, added or removed entry therefore counts. A change inside an entry, such as a new text in a control that stays in the list, does not, and the comment on isChanged says so plainly instead of letting a reader assume more.

Setters need a rule for repeated values. For strings, the boolean and the int I compare with the present value, so setting the same text again causes no redraw; the string comparison accepts null on either side, because commandLineText and additionalInfo have no initial value. For object values such as Size, CursorLocation, Message and URLTree any call counts as a change. A caller may well have altered the object and set it again, and comparing the reference with itself would hide that. One redundant redraw is the cheaper mistake.

Take a screen that has been fully drawn and then receives setMessage(m). Today the reference is stored, isReprocessed() still gives false, and a view learns nothing. With the new lines changedParts() gives a set holding only MESSAGE; after markDrawn(ScreenPart.MESSAGE) it is empty again. If the command line text is "WRKSPLF" when drawn and is set to "WRKSPLF" once more, the set stays empty, while "DSPMSG" makes it hold COMMAND_LINE.

For a list, suppose two controls a and b are present when the screen is marked as drawn, and someone removes a through the iterator. Today the list simply becomes b alone. With the copy in place, CONTROLS compares a, b with b, the sizes differ, and the part is changed. If a is then put back at the front, the entries match again and the part counts as unchanged, which is right, since what was drawn is what is there. The setter-backed parts are coarser: setting a title and then setting the old one back still leaves TITLE changed.

The reprocessed flag must fit in. Its comment promises a fresh drawing, so setReprocessed(true) now drops every bit and every copy, and all parts count as changed. Setting it to false leaves the marks alone, because it takes nothing away from what was drawn. Drawing does not clear the flag either: isReprocessed() must go on answering what was last set, and markDrawn has no business altering it.

Confirmation comes in two forms because the client draws in pieces. markDrawn with a part confirms just that part, which suits a status bar or a key bar; the form without an argument confirms all of them after a complete drawing. A view has to call one of these to profit. Until it does, every part is reported as changed, so code that ignores the feature sees no difference in any getter.

There are two limits I accept. A change of size or font does not mark the controls as changed, since the controls themselves are the same; the enum comments tell a view that these two affect the controls as well. And applyFieldAttributes sets the font on controls in place without registering here. Its comment says it runs before the window is drawn, so nothing drawn goes stale through it.

A test should pin down that a new screen reports every part, that markDrawn() empties the set, and that each setter then reports exactly its own part. It should cover equal strings including null, the same Message instance set twice, and setReprocessed with both values. For the lists it should go through the iterator as well as the add methods, replacing one control with another so that the size stays equal, because that is the case a simple count would miss.

@@ -17,8 +17,10 @@
 import com.cms.common.ser.obj.URLTree;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 /**
  * A 5250 screen as the host sends it: where it comes from, its title and size, the cursor
@@ -43,6 +45,32 @@
     private List<ScreenLink> screenLinks = new ArrayList<ScreenLink>();
     private List<Control> controls = new ArrayList<Control>();
 
+    /** One bit for each part that no setter has changed since it was drawn; 0 on a new screen. */
+    private transient int unchangedParts;
+    /** The lists as they were when they were last drawn, null when they have not been drawn. */
+    private transient List<FunctionKey> drawnFunctionKeys;
+    private transient List<ScreenLink> drawnScreenLinks;
+    private transient List<Control> drawnControls;
+
+    /** The parts of a screen that a view can draw apart from the others. */
+    public enum ScreenPart {
+        TITLE,
+        /** The rows and columns; a change affects the place of the controls as well. */
+        SIZE,
+        /** The monospace setting; a change affects the look of the controls as well. */
+        FONT,
+        CURSOR,
+        /** The command line: whether there is one, its position and its text. */
+        COMMAND_LINE,
+        MESSAGE,
+        /** The chart beside the screen (additional information). */
+        CHART,
+        DOCUMENT_LINKS,
+        FUNCTION_KEYS,
+        SCREEN_LINKS,
+        CONTROLS
+    }
+
     public DDSInformation getDdsInformation() {
         return ddsInformation;
     }
@@ -56,6 +84,9 @@
     }
 
     public void setScreenTitle(String screenTitle) {
+        if (!sameText(this.screenTitle, screenTitle)) {
+            markChanged(ScreenPart.TITLE);
+        }
         this.screenTitle = screenTitle;
     }
 
@@ -64,6 +95,7 @@
     }
 
     public void setScreenSize(Size screenSize) {
+        markChanged(ScreenPart.SIZE);
         this.screenSize = screenSize;
     }
 
@@ -72,6 +104,9 @@
     }
 
     public void setMonoSpc(int monoSpc) {
+        if (this.monoSpc != monoSpc) {
+            markChanged(ScreenPart.FONT);
+        }
         this.monoSpc = monoSpc;
     }
 
@@ -81,6 +116,7 @@
     }
 
     public void setCloc(CursorLocation cloc) {
+        markChanged(ScreenPart.CURSOR);
         this.cloc = cloc;
     }
 
@@ -89,6 +125,9 @@
     }
 
     public void setCommandLineAvailable(boolean commandLineAvailable) {
+        if (this.commandLineAvailable != commandLineAvailable) {
+            markChanged(ScreenPart.COMMAND_LINE);
+        }
         this.commandLineAvailable = commandLineAvailable;
     }
 
@@ -98,6 +137,7 @@
     }
 
     public void setCommandLineLocation(CursorLocation commandLineLocation) {
+        markChanged(ScreenPart.COMMAND_LINE);
         this.commandLineLocation = commandLineLocation;
     }
 
@@ -107,6 +147,9 @@
     }
 
     public void setCommandLineText(String commandLineText) {
+        if (!sameText(this.commandLineText, commandLineText)) {
+            markChanged(ScreenPart.COMMAND_LINE);
+        }
         this.commandLineText = commandLineText;
     }
 
@@ -117,6 +160,9 @@
 
     public void setReprocessed(boolean reprocessed) {
         this.reprocessed = reprocessed;
+        if (reprocessed) {
+            markAllChanged();
+        }
     }
 
     public Message getMessage() {
@@ -124,6 +170,7 @@
     }
 
     public void setMessage(Message message) {
+        markChanged(ScreenPart.MESSAGE);
         this.message = message;
     }
 
@@ -133,6 +180,9 @@
     }
 
     public void setAdditionalInfo(String additionalInfo) {
+        if (!sameText(this.additionalInfo, additionalInfo)) {
+            markChanged(ScreenPart.CHART);
+        }
         this.additionalInfo = additionalInfo;
     }
 
@@ -142,6 +192,7 @@
     }
 
     public void setTree(URLTree tree) {
+        markChanged(ScreenPart.DOCUMENT_LINKS);
         this.tree = tree;
     }
 
@@ -191,6 +242,91 @@
 
     public ListIterator<Control> iterateControls() {
         return controls.listIterator();
+    }
+
+    /**
+     * True when the given part has changed since it was last marked as drawn, or has not been
+     * drawn yet. A list has changed when an entry was added, removed, replaced or moved; a
+     * change inside an entry, such as a new text in a control, is not noticed.
+     */
+    public boolean isChanged(ScreenPart part) {
+        switch (part) {
+            case FUNCTION_KEYS:
+                return !sameEntries(drawnFunctionKeys, functionKeys);
+            case SCREEN_LINKS:
+                return !sameEntries(drawnScreenLinks, screenLinks);
+            case CONTROLS:
+                return !sameEntries(drawnControls, controls);
+            default:
+                return (unchangedParts & bit(part)) == 0;
+        }
+    }
+
+    /** The parts that have to be drawn; empty when the drawn screen is up to date. */
+    public Set<ScreenPart> changedParts() {
+        Set<ScreenPart> parts = EnumSet.noneOf(ScreenPart.class);
+        for (ScreenPart part : ScreenPart.values()) {
+            if (isChanged(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /** Tells the screen that a view has drawn the given part as it is now. */
+    public void markDrawn(ScreenPart part) {
+        switch (part) {
+            case FUNCTION_KEYS:
+                drawnFunctionKeys = new ArrayList<FunctionKey>(functionKeys);
+                break;
+            case SCREEN_LINKS:
+                drawnScreenLinks = new ArrayList<ScreenLink>(screenLinks);
+                break;
+            case CONTROLS:
+                drawnControls = new ArrayList<Control>(controls);
+                break;
+            default:
+                unchangedParts |= bit(part);
+        }
+    }
+
+    /** Tells the screen that all its parts have been drawn as they are now. */
+    public void markDrawn() {
+        for (ScreenPart part : ScreenPart.values()) {
+            markDrawn(part);
+        }
+    }
+
+    private void markChanged(ScreenPart part) {
+        unchangedParts &= ~bit(part);
+    }
+
+    private void markAllChanged() {
+        unchangedParts = 0;
+        drawnFunctionKeys = null;
+        drawnScreenLinks = null;
+        drawnControls = null;
+    }
+
+    private static int bit(ScreenPart part) {
+        return 1 << part.ordinal();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /** True when both lists hold the same objects in the same order. */
+    private static boolean sameEntries(List<?> drawn, List<?> current) {
+        if (drawn == null || drawn.size() != current.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (drawn.get(i) != current.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
